The file list is hard to use. Every matching file on external storage goes into one flat run, in whatever order the file system returns, and nothing shows which folder a file is in. Two files with the same name in different folders cannot be told apart. The sample, help and exit entries simply trail the last file. A folder reached a second time through a link is listed and walked again. I want the list sorted, with each folder appearing once under a header that gives its location and file count, and with the fixed entries in their own labelled sections.

Today File_S walks external storage breadth-first. It keeps dirList as a work queue and an index m. For each directory it calls filedir.list(), queues every subdirectory it finds, and appends each file whose name ends in MAIL or mail straight onto nameList as a ListItem with the icon, the bare file name and the full path. After the walk it appends two sample items, a help item and an exit item. viewList then hands nameList unchanged to a ListArrayAdapter.

Two things make this list awkward. First, list() makes no promise about order, so both the files within one folder and the order in which folders are visited depend on the file system. Second, a row shows only fileName[n], and the item carries no sign of its folder. Files with the same name in two folders look identical, and the fixed sample, help and exit rows look like more entries from the last folder scanned.

There is a third weakness in the same walk. Every entry for which isDirectory() is true is appended to dirList with nothing to stop repeats. Storage often holds links, such as an sdcard alias. A linked folder gets walked again, so its files show up a second time. A link that points back to an ancestor keeps feeding the queue, and the while loop never finishes. Once folders get their own headers the repeat would also be plain to see as a second header over the same files. So giving each folder exactly one section is part of grouping by folder.

The click listener already has a hook for this kind of row. It only acts when the ad value is not "Top", and at present File_S never creates an item with that value. A row with ad "Top" is therefore already inert. I will use it for header rows and give the literal a name, HEADER_AD, so that File_S and the listener cannot drift apart. Another option is a sectioned adapter with separate view types. That would mean reworking ListArrayAdapter, which lives elsewhere and probably assumes one row layout. Plain ListItem rows with a null icon already render fine, because the help and exit items are built exactly that way. The cost is that a header still shows the normal pressed highlight. Tapping it does nothing, which matches what the listener does for "Top" today.

Inside the loop I sort fileName with String.CASE_INSENSITIVE_ORDER before looking at any entry. That one sort orders the files within a folder, and because subdirectories are queued in that same order it also fixes the order of sibling folders in the breadth-first walk. I use the case-insensitive order because names ending in MAIL and mail sit side by side, and a plain compareTo would put every name starting with a capital letter before every lowercase one.

Matching files are no longer added to nameList at once. They go into a local list called found. After the folder has been read, if found is not empty, I add a header row and then all of found. Folders with no matching files get no header, so the list does not fill up with empty directories. The header text comes from a small helper, folderTitle. It gives the path below the storage root, or "/" for the root itself, and then the count in parentheses. If a path somehow does not start with the root path, the helper falls back to the full path rather than cutting it wrongly.

For the repeat problem I keep a HashSet of canonical directory paths and seed it with the root. A subdirectory is queued only if seen.add(canonical(tmpfile)) returns true. Comparing canonical paths works on every Android level this code targets, while java.nio's symbolic-link checks need a much newer platform. Sometimes getCanonicalPath throws IOException. In that case canonical falls back to getPath, so an odd entry is still walked as before and is not silently dropped. The walk is breadth-first and sorted, so when a folder can be reached two ways, the shallowest path wins, and among siblings the one first in case-insensitive order wins. The queued path is still the plain path, so header text and item paths look exactly as they do now.

The fixed entries get their own sections. A "サンプル" header comes before sample1.MAIL and sample2.MAIL, and a "メニュー" header comes before ヘルプ and 終了. Their texts and ad values stay as they are, so the SAMPLE, HELP and EXIT handling is unchanged. Disp still receives item.text as the name, and Main_V still sees Zipname set to the bare file name.

Here is an example. Say the root R holds a.mail and a folder B, and B holds Z.mail and c.MAIL. Today the list might come out as a.mail, Z.mail, c.MAIL, sample1.MAIL, sample2.MAIL, ヘルプ, 終了. The order of the first three depends on list(), and nothing shows that the last two files are in B. With the new lines the list is "/ (1)", a.mail, "B (2)", c.MAIL, Z.mail, "サンプル", sample1.MAIL, sample2.MAIL, "メニュー", ヘルプ, 終了. c.MAIL comes before Z.mail because the comparison ignores case.

A second example: the root holds a folder A with x.mail and a link L that resolves to A. Today both R/A and R/L are queued, and x.mail appears twice. Now R/A is queued first, because A sorts before L, and it records A's canonical path. R/L resolves to the same canonical path and is skipped, so x.mail appears once under "A (1)". The worked example in the File_S comment gets updated the same way. In it, R itself holds no files, so it gets no header, and A gives the header "A (1)" followed by x.mail.

What callers see changes in one intended way. Positions in the list shift, because header rows now sit in front of each group. Anything that picks a row by position has to allow for that. Tapping a header leaves mode, ad and Zipname alone and opens nothing. Everything else stays as it was: the fields, the lybit decoding, the meaning of mode, the Disp and DispHelp paths, and the back button through onClick and returnlist. returnlist and onResume both call File_S, so the grouped list is rebuilt on both paths. I also fix the class comment and the dirList comment so they describe the grouped, de-duplicated walk.

A few edge cases matter. If storage is unreadable, list() returns null for the root, and the list has only the two fixed sections. A folder whose only entries are subfolders gets no header of its own. If the root path has a trailing slash, the startsWith check against rootPath plus "/" would not match, and the header would show the full path. That is harmless, and getPath normally does not keep a trailing slash. The seen set is local to File_S, so every rescan starts fresh, just as dirList and nameList are cleared now.

Tests should pin down several things. Put files in two folders with mixed-case names and check that the adapter's items come out in the grouped, sorted order with the expected header texts and counts. Check that an empty folder produces no header. Check that clicking a header row leaves mode at its current value and does not replace the content view. Check that the sample and menu sections each start with their header and keep the existing ad values. Where the test environment supports links, a link back to an ancestor should let the scan finish with every folder listed once. The existing case that opens a.MAIL has to click the row after the header for its folder.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for files whose names end in MAIL or mail and shows them in a list,
- * followed by fixed sample, help and exit entries. Choosing a file or sample replaces the screen
+ * sorted and grouped under one header row per folder, followed by a header with the fixed sample
+ * entries and a header with the help and exit entries. Choosing a file or sample replaces the screen
  * with a full-screen viewer and a back button, while help stacks a help view over the list. The
  * static fields mode, ad, Zipname, lybit, dispw, disph and mProgressDialog hold state shared
  * across these screens, and onResume uses mode to choose which screen to rebuild. The back button
@@ -40,8 +41,12 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main_A extends Activity implements View.OnClickListener{
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,7 +55,7 @@
 	public static int disph;
 	/**
 	 * Work queue for the breadth-first scan in File_S: the index m moves forward while newly found
-	 * subdirectories are appended at the end.
+	 * subdirectories are appended at the end, in sorted order and each real folder only once.
 	 */
 	private List<String> dirList = new ArrayList<String>();
 	private List<ListItem> nameList = new ArrayList<ListItem>();
@@ -71,6 +76,11 @@
 	 */
 	public static Bitmap lybit[]=new Bitmap[27];
 	public static ProgressDialog mProgressDialog;
+	/**
+	 * ad value of the header rows. The click listener ignores items carrying it, so a header only
+	 * labels the entries listed beneath it.
+	 */
+	private static final String HEADER_AD="Top";
 	
 	
 	@Override
@@ -98,36 +108,56 @@
 		Context context = getBaseContext();
 		File rootdir = Environment.getExternalStorageDirectory();
 		int m=0;
+		String rootPath = rootdir.getPath();
 		dirList.clear();
 		nameList.clear();
-		dirList.add(rootdir.getPath());
+		dirList.add(rootPath);
+		// Canonical paths of the directories already queued, so that a folder reached a second
+		// time through a link is neither listed twice nor walked again.
+		Set<String> seen = new HashSet<String>();
+		seen.add(canonical(rootdir));
 		Resources r = context.getResources();
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon1);
 		// Example: with root R holding subdirectory A, and A holding x.mail, R is listed at m=0
-		// and R/A is appended. At m=1, A is listed and x.mail becomes an item. At m=2 the index
-		// equals the size and the loop stops.
+		// and R/A is appended. R holds no files, so it gets no header. At m=1, A is listed, and
+		// the header "A (1)" followed by x.mail become items. At m=2 the index equals the size
+		// and the loop stops.
 		while(dirList.size()>m){
 			File filedir = new File(dirList.get(m));
 			String[] fileName = filedir.list();
 			// list() returns null for unreadable directories or I/O errors, so those are skipped
 			// and m still advances.
 			if(fileName != null){
+				// Sorting fixes both the order of the files in this folder and the order in which
+				// its subfolders are queued, whatever order the file system returns.
+				Arrays.sort(fileName, String.CASE_INSENSITIVE_ORDER);
+				List<ListItem> found = new ArrayList<ListItem>();
 				for(int n=0; fileName.length>n; n++){
 					File tmpfile = new File(filedir.getPath()+"/"+fileName[n]);
 					if(tmpfile.isDirectory()){
-						dirList.add(filedir.getPath()+"/"+fileName[n]);
+						if(seen.add(canonical(tmpfile))){
+							dirList.add(filedir.getPath()+"/"+fileName[n]);
+						}
 					}
 					else if(tmpfile.getName().endsWith("MAIL")||tmpfile.getName().endsWith("mail")){
-						nameList.add(new ListItem(icon, fileName[n], filedir.getPath()+"/"+fileName[n]));
+						found.add(new ListItem(icon, fileName[n], filedir.getPath()+"/"+fileName[n]));
 					}
 				}
+				// A folder gets a header only when it holds at least one matching file, and its
+				// files follow the header directly.
+				if(!found.isEmpty()){
+					nameList.add(new ListItem(null, folderTitle(rootPath, filedir.getPath(), found.size()), HEADER_AD));
+					nameList.addAll(found);
+				}
 			}
 			m++;
 		}
-		// These entries go after the scan results, and their ad values act as keywords for the
-		// click listener instead of file paths.
+		// These entries go after the scan results under their own headers, and their ad values
+		// act as keywords for the click listener instead of file paths.
+		nameList.add(new ListItem(null, "サンプル", HEADER_AD));
 		nameList.add(new ListItem(icon, "sample1.MAIL", "SAMPLE"));
 		nameList.add(new ListItem(icon, "sample2.MAIL", "SAMPLE"));
+		nameList.add(new ListItem(null, "メニュー", HEADER_AD));
 		nameList.add(new ListItem(null, "ヘルプ", "HELP"));
 		nameList.add(new ListItem(null, "終了", "EXIT"));
 		lybit[1] = BitmapFactory.decodeResource(r,R.drawable.lb1);
@@ -159,6 +189,30 @@
 		
 	}
 
+	/**
+	 * Header text for a folder: its path below the storage root, or "/" for the root itself,
+	 * followed by the number of files listed under it. A path outside the root is shown whole.
+	 */
+	private static String folderTitle(String rootPath,String dirPath,int count){
+		String rel;
+		if(dirPath.equals(rootPath)) rel="/";
+		else if(dirPath.startsWith(rootPath+"/")) rel=dirPath.substring(rootPath.length()+1);
+		else rel=dirPath;
+		return rel+" ("+count+")";
+	}
+
+	/**
+	 * Canonical path of a directory, or its plain path when it cannot be resolved, so such a
+	 * directory is still scanned.
+	 */
+	private static String canonical(File f){
+		try{
+			return f.getCanonicalPath();
+		}catch(IOException e){
+			return f.getPath();
+		}
+	}
+
 	public void viewList(){
 		Context context = getBaseContext();
 		ListView listView = new ListView(context);
@@ -196,9 +250,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 			ListItem item = (ListItem)parent.getItemAtPosition(position);
 			String st=item.ad;
-			// ad values other than EXIT, HELP and "Top" are passed to Disp as a path, together
-			// with the item text as its name.
-			if(!(st.equals("Top"))){
+			// Header rows carry HEADER_AD and do nothing when tapped. ad values other than EXIT,
+			// HELP and HEADER_AD are passed to Disp as a path, together with the item text as its
+			// name.
+			if(!(st.equals(HEADER_AD))){
 				if(st.equals("EXIT")){
 					mode=0;
 					// Recycling frees the pixel memory now, and nulling each slot keeps later
